When someone adds a subject to a list that already fills the step, nothing brings the new row into view, so it can look as though the addition failed. The list should move to the newly inserted entry, but stay put when it is first filled.

On start, this fragment only subscribes to the case subjects and passes them to a CaseStateObserver. Nothing here reacts to the list growing. The collaborators fetch the adapter from adapterLazy and probably refresh it, so a row placed below the visible area most likely stays there until the user scrolls. With four rows on screen and a fifth inserted at position 4, the present lines request no movement.

The adapter is the best place to listen, because several collaborators use it and each would otherwise need its own scroll call. A RecyclerView.AdapterDataObserver receives the start and size of each inserted range, so the fragment can aim at the last inserted row. For that fifth row, the start is 4 and the count is 1, so the list scrolls smoothly to position 4. A first fill of five rows reports start 0 and count 5, and the list stays at the top. A row inserted at the very top of a filled list also reports start 0 and causes no scroll, which I accept as the price of a simple rule.

Registration needs care, since registering the same observer twice on an adapter throws. onStart can run many times for one view, so I pair it with onStop, which unregisters. I register before subscribing to the subjects, so an addition delivered by that subscription is not missed. The callback reads binding when it fires, so it scrolls the current list after a view has been recreated, and it treats a null binding as the other readers do.

This relies on the adapter reporting inserted ranges. If it only announces a full data change, the callback never fires, so that still has to be checked. A test should pin down the scroll to position 4, the absence of scrolling for a fill from 0, and a stop followed by a second start without an exception.

@@ -57,6 +57,24 @@
     public final ViewModelLazy caseViewModelLazy;
     public final ViewModelLazy sharedViewModelLazy;
     public final kotlin.Lazy adapterLazy;
+    /**
+     * Brings newly inserted rows into view. It is registered on the adapter only between onStart
+     * and onStop.
+     */
+    private final RecyclerView.AdapterDataObserver insertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            JalroViaBinding jalroViaBinding = JalroViaFragment.this.binding;
+            if (jalroViaBinding == null) {
+                z9.c_2.S("jalroViaBinding");
+                throw null;
+            }
+            // A range that starts at 0 is taken as the first fill, which leaves the list at its top.
+            if (positionStart > 0) {
+                ((RecyclerView) jalroViaBinding.descriptionText).smoothScrollToPosition(positionStart + itemCount - 1);
+            }
+        }
+    };
 
     public JalroViaFragment() {
         this.stepNumber = 3;
@@ -148,9 +166,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
+        ((JalroViaAdapter) this.adapterLazy.getValue()).registerAdapterDataObserver(this.insertObserver);
         // onStart can run many times for one view, and this registers an observer of caseSubjects,
         // through asFlow, with CaseStateObserver variant 1 on every start.
         FlowUtils.observe(this, ViewExtensions.asFlow(getCaseViewModel().caseSubjects), new CaseStateObserver(this, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // An adapter rejects an observer it already holds, so each start needs this counterpart.
+        ((JalroViaAdapter) this.adapterLazy.getValue()).unregisterAdapterDataObserver(this.insertObserver);
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
